The check that the UPnP renderer plays on after a seek compares the elapsed-time label with "0:02:31" as plain strings. The test itself says the label may have text before the time. With such a prefix, a string comparison can pass whatever the clock reads. The Chromecast "it plays" check has a similar gap: it only asks that the label is not "00:00:00", so a blank or placeholder label passes. Both checks should read the clock at the end of the label as a real time and compare it in seconds, so they fail unless the clock has truly moved.

In the UPnP test, after the drag to the middle of the time bar, the immediate check uses `endsWith("0:02:30")`. The comment next to it gives the reason: the view may show text before the time. The follow-up check, which is meant to prove the renderer plays on past the middle, then calls `compareTo("0:02:31") >= 0` on the whole label text. That comparison is lexicographic, and it runs on the full string rather than on the trailing clock. So the two checks disagree about what the label contains.

Take a label that reads "Played 0:02:30". Under the present check, 'P' sorts after '0', so `compareTo` is positive on the very first character and the poll succeeds at once, even though the clock has not moved. A label of just "0:02:30" gives a negative result and keeps polling, which is the intended behaviour, but that only works when the label carries no prefix. Even without a prefix, the comparison only holds while every label has the same width. A clock written with a different number of digits would be ordered wrongly.

The Chromecast test has the mirror problem. "It plays" is judged as `!"00:00:00".equals(text)`. An empty label, or any placeholder the screen shows before the first status arrives, satisfies that test without any playback. Both checks want the same thing: the number of seconds the clock shows.

I will add one private helper, `seconds(Activity, int)`, next to `text`. It walks back from the end of the label over digits and colons, splits what it finds on ':', and requires exactly three non-empty parts, which it folds into seconds. Any label that does not end in such a clock returns -1, so a placeholder can never count as a time. The helper covers both screens: "0:02:30" and "00:02:30" each give 150, and "Played 0:02:30" also gives 150 because the scan stops at the space. I pass `-1` to `split` so that a trailing colon produces an empty part and is rejected instead of being silently dropped.

I considered zero-padding the strings or using a `startsWith`/`endsWith` trick so the string comparison would work. Both still depend on assumptions about the label's layout. Parsing the trailing clock states the intent directly, and it matches the existing `endsWith` reasoning that the time sits at the end. I am not touching the exact string assertions, the `endsWith("0:02:30")` check and the Chromecast `"00:02:30"` and `"00:05:00"` equalities. They are already strict, and making them numeric would loosen them.

With the helper in place, the UPnP follow-up becomes `seconds(...) >= 151`, the same threshold as "0:02:31". For "Played 0:02:30" it now reads 150 and keeps polling until the renderer's clock really reaches 151 or the 8000 ms wait runs out. The Chromecast check becomes `seconds(...) > 0`. "00:00:00" gives 0 and fails as before, while "" or "--:--" now gives -1 and also fails, instead of passing. Once the clock shows "00:00:01" or later, the check passes as it does today.

Edge cases: a label with a date or another number before the clock stops the backward scan at the first character that is neither a digit nor a colon, so only the trailing run is parsed. A run like "1:2" has two parts and returns -1. A run with more than three parts also returns -1 rather than guessing. I do not range-check the minute and second fields, since the screens format them, and this helper only has to read them back.

Nothing outside the file calls the helper. `openPlayer` and `pushAs`, which another test class uses, are unchanged. I will also update the comment above the seek checks so it says the later check reads the clock as a number. Neither check is loosened: every label that passes the new conditions shows a real clock at or past the same thresholds, and labels that passed before only because of a prefix or a placeholder now fail.

@@ -113,6 +113,31 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The clock at the end of a text view, in seconds. The UPnP screen writes H:MM:SS and the
+     * cast screen HH:MM:SS, and either may have other text before it. A label that does not end
+     * in such a clock gives -1, so a blank or placeholder label never reads as a time.
+     */
+    private static int seconds(Activity a, int id) {
+        String s = text(a, id);
+        int start = s.length();
+        while (start > 0 && (Character.isDigit(s.charAt(start - 1)) || s.charAt(start - 1) == ':')) {
+            start--;
+        }
+        String[] parts = s.substring(start).split(":", -1);
+        if (parts.length != 3) {
+            return -1;
+        }
+        int total = 0;
+        for (String p : parts) {
+            if (p.isEmpty()) {
+                return -1;
+            }
+            total = total * 60 + Integer.parseInt(p);
+        }
+        return total;
+    }
+
     /** The renderer's own state (the stand-in's field). */
     private static String renderer(String field) throws Exception {
         // Follows StandinDisk.getInstance(), then mSettings, then mRenderers.get(0), then the
@@ -177,11 +202,12 @@
         assertTrue(time.isEnabled());
         drag(time, 0.5f);
         // Half of 0:05:00 is 0:02:30; endsWith is used because the view may show text before the
-        // time.
+        // time. For the same reason the later check reads the trailing clock as a number of
+        // seconds instead of comparing the whole label as a string.
         assertTrue("the bar's time shows at once", text(push, R.id.dlna_push_bottom_tv_usedTime).endsWith("0:02:30"));
         Phone.run(1000);
         assertTrue("the renderer's clock is past the middle",
-                Phone.runUntil(8000, () -> text(push, R.id.dlna_push_bottom_tv_usedTime).compareTo("0:02:31") >= 0));
+                Phone.runUntil(8000, () -> seconds(push, R.id.dlna_push_bottom_tv_usedTime) >= 151));
 
         // the device list is refreshed while it plays; back still stops the renderer
         push.findViewById(R.id.top_tool_delete_bt).performClick();
@@ -216,7 +242,8 @@
                 ((MediaInfo) media.get(chromecast)).getContentId().endsWith("/Music/alpha.mp3"));
         // The cast screen's clock uses two-digit hours, 00:00:00, unlike the 0:00:00 of the UPnP
         // screen.
-        assertTrue("it plays", Phone.runUntil(5000, () -> !"00:00:00".equals(text(cast, R.id.cast_push_bottom_tv_usedTime))));
+        // A blank or placeholder label reads as -1, so only a clock that has moved counts.
+        assertTrue("it plays", Phone.runUntil(5000, () -> seconds(cast, R.id.cast_push_bottom_tv_usedTime) > 0));
         assertEquals("00:05:00", text(cast, R.id.cast_push_bottom_tv_allTime));
 
         cast.findViewById(R.id.cast_push_bottom_imgBtn_playOrPause).performClick();
